The quick-control screen fetches the device's lock state, voltage and available quick commands only once when it opens, plus a few times right after a quick command is accepted here. If the user opens another screen from here, for example the full command list, sends a command there and comes back, the lock state and voltage stay out of date. There is also no way to ask for fresh data by hand. The screen should refresh itself when the user returns to it, and tapping the lock state should refresh it on demand. Neither should pile a second query on one that is still waiting for its reply.

Right now the quick-instruction query goes out from exactly two places. onCreate calls getFastInstruction once behind a "check_command" progress dialog, and respondCommand posts three messages to mHandler, at 0, 2000 and 4000 ms, after a FastSendIns reply with code 255. Each message calls getFastInstruction again. The reply arrives in onEventMainThread, which stores it in mFastIns and hands it to reSetRadioGroup. That method sets lockStatusTv from fortifyStatus "0" or "1", fills or hides the voltage row, and shows or hides each quick button. Nothing else ever re-reads the device's state.

That leaves a clear gap. The same screen links to CommandActivity through commandLayout, and also to tracking, history, navigation, alarms and fences. A command sent from the full command list changes the device, but when the user comes back, lockStatusTv still shows whatever the last reply said. Suppose the last reply had fortifyStatus "0". The label reads the "device_unlock" text, and it keeps reading that after the device has been armed elsewhere, until the screen is closed and opened again. The user also has no way to ask for a refresh, short of sending a command.

I want two triggers that reuse the existing query path. The first is an automatic refresh when the activity comes back to the foreground. onRestart fits best, because it runs only when a stopped activity is shown again, never on first creation. onCreate already queries, so the first showing is not doubled. onResume would fire straight after onCreate and send a second query on every open. The second trigger is a tap on lockStatusTv. The lock label is what goes stale, so tapping it is the natural gesture, and the xUtils @OnClick annotation already routes a list of ids into onClick's switch. Adding R.id.lockStatusTv to that list makes the view clickable and gives it a case, with no separate listener wiring.

The risk with more triggers is overlapping requests. If the user returns while the onCreate query is still out, or taps the label twice quickly, the screen would fire several identical QueryFastInstruction calls. So I track how many queries are out. getFastInstruction increments a counter each time it actually calls mSProxy.Method, and both the success and failure branches for QueryFastInstruction in onEventMainThread decrement it. I clamp it at zero, because EventBus delivers every QueryFastInstruction event to this subscriber, and a stray reply must not drive the count negative. A counter fits better than a boolean because respondCommand can have up to three queries in flight at once. With a boolean, the first of those replies would clear it while two are still outstanding.

The gate applies only to the two new triggers, through a small refreshFastInstruction helper that returns early while the count is above zero. I deliberately leave getFastInstruction itself ungated. The handler's timed re-queries after a command exist to catch a state change that lands a few seconds late, and if they were skipped whenever an earlier one was still out, the refresh after a command would become less reliable than it is today. onCreate and mHandler keep calling getFastInstruction exactly as before, so their behaviour does not change. I'll add a line to the Handler's comment saying its query is not held back by pending ones.

For the tap, the user should see that something is happening, so it shows the same "check_command" progress dialog that onCreate uses. The return-to-screen refresh is silent, because a dialog popping up every time someone comes back from the map would be intrusive. To show the dialog only when a request really went out, getFastInstruction now returns a boolean. It returns false when the network state is 0, where it shows its toast and sends nothing, and also when mImei is empty. Otherwise it returns true. The existing callers ignore the result, and since the method is private, no other file is affected. The helper shows the dialog after the request is sent. Everything here runs on the main thread and the reply is delivered through onEventMainThread, so the reply cannot be handled before the dialog is up, and closeProgressDialog in the reply branches still closes it.

The override is declared public void onRestart() with @Override, calling super first. That mirrors how onDestroy is already declared public here, and a public declaration compiles whatever visibility BaseActivity uses if it overrides onRestart too, since widening is always allowed.

Edge cases. The refresh on return goes through the normal reply path, so a non-zero code or an empty record produces the same toasts that the handler re-queries produce today. The user could see one of those after navigating back, which matches current behaviour for a query that fails. With no network, onRestart makes getFastInstruction show its existing network toast. I accept that, because it tells the user why the state may be stale. If a query's reply never arrives at all, the counter stays above zero and the two new triggers stay quiet. I expect the failure flag probably covers timeouts in the proxy, but that still needs checking. Even in that case, the existing onCreate and handler paths are unaffected. Taps on lockStatusTv before the first reply are simply ignored while the onCreate query is pending, which is what I want.

Here is a concrete case. The user opens the screen, the reply has fortifyStatus "0", the counter goes 1 → 0, and the label reads the unlocked text. They open the command list, arm the device and press back. Today the label still reads unlocked. With the change, onRestart finds the counter at 0 and sends a query, which takes the counter to 1. The reply carries fortifyStatus "1", so reSetRadioGroup sets the "device_lock" text and the counter returns to 0. In a second case, the user taps the lock label 1.5 seconds after a quick command was accepted. The 0 ms handler query has gone out and its reply is pending, so the counter is 1 and the tap does nothing. The 2000 and 4000 ms queries still go out as before.

Nothing else changes. The 60-second limit in sendProxyCommand, the password flags, the status badge logic and every navigation bundle are untouched. The screen's intent extras are not read any differently, so the screens that start it with startActivity(DeviceControlActivity.class, bundle) need nothing new.

A test should check four things. Coming back to the screen sends exactly one QueryFastInstruction when none is pending, and none while one is. Tapping lockStatusTv shows the progress dialog and sends a query only when the counter is zero and the network is up. The counter never drops below zero when unrelated QueryFastInstruction events arrive. After a code-255 FastSendIns reply, all three handler queries are still sent even though the counter is above zero.

@@ -154,6 +154,12 @@
 	 */
 	private boolean mIsShowWebMap;
 	private int deviceType = 0;
+	/**
+	 * Number of QueryFastInstruction requests sent and not yet answered. A refresh asked for by a
+	 * tap on the lock state or by coming back to this screen is skipped while this is above zero,
+	 * so those paths never stack a second query on one that is still running.
+	 */
+	private int mPendingQueries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +180,36 @@
 		getFastInstruction();
 	}
 
-	private void getFastInstruction() {
+	/**
+	 * Sends the quick-instruction query and returns whether a request actually went out.
+	 */
+	private boolean getFastInstruction() {
 		// A network state of 0 is treated as no connection: a toast is shown and no request is
 		// made.
 		if (Functions.getNetworkState(this) == 0) {
 			showToast(mLanguageUtil.getString("network_error_hint_phone"));
+			return false;
+		}
+
+		if (!mImei.isEmpty()) {
+			mPendingQueries++;
+			mSProxy.Method("QueryFastInstruction", mImei);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-runs the quick-instruction query unless one is still waiting for its reply. The progress
+	 * dialog is shown only when a request was really sent; onEventMainThread closes it when the
+	 * reply arrives.
+	 */
+	private void refreshFastInstruction(boolean showProgress) {
+		if (mPendingQueries > 0) {
 			return;
 		}
-
-		if (!mImei.isEmpty()) {
-			mSProxy.Method("QueryFastInstruction", mImei);
+		if (getFastInstruction() && showProgress) {
+			showProgressDialog(mLanguageUtil.getString("check_command"), true);
 		}
 	}
 
@@ -345,9 +371,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the full command list, may leave the lock state
+		// and voltage out of date, so they are queried again without a progress dialog.
+		refreshFastInstruction(false);
+	}
+
 	@OnClick(value = { R.id.device_control_rb_cutedwon, R.id.device_control_rb_cute, R.id.device_control_rb_unset,
 			R.id.device_control_rb_set, R.id.device_control_rb_findcar, R.id.device_data_value, R.id.traceLayout,
-			R.id.trackingLayout, R.id.navLayout, R.id.warnLayout, R.id.fenceLayout, R.id.deviceDetalisLayout,R.id.commandLayout })
+			R.id.trackingLayout, R.id.navLayout, R.id.warnLayout, R.id.fenceLayout, R.id.deviceDetalisLayout,R.id.commandLayout,
+			R.id.lockStatusTv })
 	@Override
 	public void onClick(View v) {
 		// Shared by the simpler navigation cases. The tracking case builds its own bundle1.
@@ -435,6 +470,11 @@
 		case R.id.warnLayout: // 历史报警
 			bundle.putString("imei", mImei);
 			startActivity(AlarmActivity.class, bundle);
+			break;
+		case R.id.lockStatusTv:
+			// Tapping the lock state asks for fresh quick-instruction data, with the same progress
+			// dialog as the first query. It does nothing while an earlier query is pending.
+			refreshFastInstruction(true);
 			break;
 		case R.id.device_data_value:
 			// Requests a voltage reading only when the last reply had powerValue present but
@@ -536,6 +576,10 @@
 		}
 		if (event.flag.equals(C.message.getSuccessFlag("QueryFastInstruction"))) {
 			closeProgressDialog();
+			// Clamped at zero, because every QueryFastInstruction event reaches this subscriber.
+			if (mPendingQueries > 0) {
+				mPendingQueries--;
+			}
 			PackageModel pack = event.getData();
 			// Code 0 with a record stores the model and applies it. Code 0 with an empty record
 			// only shows a toast and keeps the earlier mFastIns.
@@ -551,13 +595,16 @@
 			}
 		} else if (event.flag.equals(C.message.getFailureFlag("QueryFastInstruction"))) {
 			closeProgressDialog();
+			if (mPendingQueries > 0) {
+				mPendingQueries--;
+			}
 			handlerFailureFlag(event);
 		}
 	}
 
 	/**
-	 * Message 0 re-runs the quick-instruction query. The no-argument Handler uses the looper of
-	 * the thread that builds the activity.
+	 * Message 0 re-runs the quick-instruction query, even while earlier queries are still
+	 * pending. The no-argument Handler uses the looper of the thread that builds the activity.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
